The player tests repeat the same scaffolding in many places. The wait for "the service is playing this title" is spelled out by hand in several tests as well as inside the row-tap helper, and two of those copies put the conditions in a different order. Reading a text off the screen's window repeats the decor-view lookup each time. The autoplay test also rebuilds the service action intent that the send helper already builds. Each of these ideas should be written once, so the tests read as the user steps they describe and a change to any of them touches one place. No check may be dropped or loosened.

The tests drive the player through a few recurring moves: tap a row and wait for playback, send an action to the service, wait until a given title plays, and read a text view off the screen. Only some of these moves have helpers today. The rest are spelled out inline, and the inline copies have started to differ from one another in small ways.

The clearest case is the playing wait. `tap` ends with `host.runUntil(() -> service.isPlaying() && title.equals(service.getNowPlayingText()))`, and its comment explains why both conditions must hold together: a track still playing from before must not satisfy the wait. The same condition is written out again after NEXT and PREVIOUS in `controlsActOnThePlayer`, twice in `manualAdvanceAtTheEnds`, and once more at the end of `autoplayLoadsItsPlaylistBeforePlaying`. In the controls test the conjuncts are swapped (`"Tone B".equals(...) && service.isPlaying()`). The meaning is the same, but a reader has to check that by hand, and the explanatory comment lives in only one of the copies.

I want to take that condition out of `tap` into its own method, `awaitPlaying(String title)`, and keep the comment with it. `tap` then clicks the row and calls `awaitPlaying(title)`, and every inline copy becomes a call as well. Take `tap(screen, 1, "Tone B")`. Today it runs `runUntil(() -> service.isPlaying() && "Tone B".equals(service.getNowPlayingText()))`. Afterwards it runs exactly that predicate through the new method. The NEXT step in the controls test today waits on `"Tone B".equals(service.getNowPlayingText()) && service.isPlaying()`. Afterwards it waits on `service.isPlaying() && "Tone B".equals(...)`. Both getters only read the service's state, so the order of evaluation changes nothing the test can observe.

The second repetition is `text(screen.getWindow().getDecorView(), id)`. It appears in `assertShowsPlaying`, twice in `tappedRowPlaysInTheForeground` for the total and current times, after the stop in the controls test, in `trackOfAnotherScreenTakesOverThePlayer`, and in the error test. The existing `text` helper takes any parent view because `row(...)` passes a row's item view. I keep it as it is and add a small `shown(Activity screen, int id)` next to it that supplies the decor view. The row lookups keep calling `text(row(...), R.id.row_state)` directly, since they search a different parent.

I did consider changing `text` itself to take an `Activity`. That would break its use on row views, and it would mean a second overload with the same name and a different parent type. That is harder to read than a separately named method whose name says "what the screen shows".

The third repetition is the service action intent. `send` builds `new Intent(AppHost.AUDIO_ACTION + action, null, host.app, AudioService.class)`, starts it and settles. The autoplay test needs the same intent with extras added, so it writes the constructor out again. I split the construction into `action(String name)`, which returns the intent. `send` uses it, and the autoplay test chains its `putExtra` calls onto `action("PLAY")`. For `send("NEXT")` the result is an intent whose action string is `AppHost.AUDIO_ACTION + "NEXT"`, addressed to `AudioService` within `host.app`, which is the same intent as before. For the autoplay case, `action("PLAY")` yields the same base intent the test built by hand, carrying the same four extras in the same order.

I deliberately do not route the autoplay PLAY through `send`. `send` settles after starting the service, while the autoplay test starts the service and goes straight into a `runUntil`. Adding a settle there would change the timing of that test, even if it probably makes no difference. So the test keeps calling `host.app.startService` itself and only shares the intent construction. I also rename `send`'s parameter from `action` to `name`. Then the body reads `action(name)` rather than a call whose argument has the same name as the method. The parameter is private to the helper, so no caller is affected.

The comment inside `send` says it builds the action from the host's prefix and delivers it as a start command. That comment has to be split to stay true: the building part moves to `action`, and `send` keeps only the delivery part. The comment about waiting for playing and the title together moves with the predicate into `awaitPlaying`. `tap` keeps its javadoc, which still describes it accurately.

Some edge cases I checked. `awaitPlaying` reads the `service` field when the lambda runs, not when it is created. That is the same as the inline lambdas, which also read the field. So in the autoplay test, where `open` reassigns `service` before the PLAY is sent, the wait still looks at the current service. The `title` captured by the lambda is a method parameter and effectively final, as `tap`'s was. In `manualAdvanceAtTheEnds` there is a bare `send("PREVIOUS")` right before switching repeat off, with no wait after it. I leave that untouched, because adding a wait there would change what the test asserts about the sequence.

No assertion changes strength. Every `assertEquals` compares the same expected value against the same view text. It is only reached through `shown` instead of the spelled-out decor-view call. Every wait still requires both playing and the named title where it did before. The checks that were only `service.isPlaying()` or `service.isStopped()` stay as they are, because they do not name a title and `awaitPlaying` would make them stricter in a way the test does not intend.

After this, the test methods read almost line for line as the user story in the file's header comment: tap, wait for a title, send an action, read what the screen shows. A future change, such as also requiring a minimum position in the playing wait or reading titles from a different root view, now touches one helper instead of half a dozen scattered lambdas and lookups.

There is no new test case to add for this work, since the behaviour under test is unchanged. What pins it down is that every existing test keeps exercising the same conditions. In particular, `tap`, the NEXT and PREVIOUS waits and the autoplay wait all still need the service to be playing and showing the expected title before they return.

@@ -84,10 +84,22 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
+    /** Reads the text of a view anywhere in the screen's window. */
+    private static String shown(Activity screen, int id)
+    {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** Taps a row and waits until the service plays that track. */
     private void tap(Activity screen, int position, String title)
     {
         row(screen, position).performClick();
+        awaitPlaying(title);
+    }
+
+    /** Waits until the service plays the track with that title. */
+    private void awaitPlaying(String title)
+    {
         // Waits for playing and the title together, so a track still playing from before does not
         // satisfy the wait.
         host.runUntil(() -> service.isPlaying() && title.equals(service.getNowPlayingText()));
@@ -102,11 +114,17 @@
         host.settle();
     }
 
-    private void send(String action)
-    {
-        // Builds the action from the host's prefix and the given name, and delivers it to the
-        // service as a start command.
-        host.app.startService(new Intent(AppHost.AUDIO_ACTION + action, null, host.app, AudioService.class));
+    /** Builds an intent for the service carrying the action of that name. */
+    private Intent action(String name)
+    {
+        // Builds the action from the host's prefix and the given name, addressed to the service.
+        return new Intent(AppHost.AUDIO_ACTION + name, null, host.app, AudioService.class);
+    }
+
+    private void send(String name)
+    {
+        // Delivers the action to the service as a start command.
+        host.app.startService(action(name));
         host.settle();
     }
 
@@ -114,7 +132,7 @@
     {
         // A playing screen shows the title, offers pause instead of play, and marks the row
         // Playing.
-        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(title, shown(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("Playing", text(row(screen, position), R.id.row_state));
@@ -129,9 +147,9 @@
         assertShowsPlaying(screen, "Tone B", 1);
         // Tone B's total reads 0:01, and after 1100 ms of play the current time reads 0:01 as
         // well.
-        assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("0:01", shown(screen, R.id.time_total));
         play(1100);
-        assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:01", shown(screen, R.id.time_current));
 
         // Tapping the foreground notification must reopen this screen, with the intent marked as
         // coming from the notification.
@@ -160,13 +178,13 @@
 
         // Next and previous move between the first two rows, Tone A and Tone B.
         screen.findViewById(R.id.next).performClick();
-        host.runUntil(() -> "Tone B".equals(service.getNowPlayingText()) && service.isPlaying());
+        awaitPlaying("Tone B");
         screen.findViewById(R.id.prev).performClick();
-        host.runUntil(() -> "Tone A".equals(service.getNowPlayingText()) && service.isPlaying());
+        awaitPlaying("Tone A");
 
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.runUntil(() -> service.isStopped());
-        assertEquals(screen.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(screen.getString(R.string.no_track), shown(screen, R.id.track_title));
         // Stopping also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -227,7 +245,7 @@
         first.restart().resume();
         host.settle();
         Audio579701 screen = first.get();
-        assertEquals(screen.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(screen.getString(R.string.no_track), shown(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Stopped", text(row(screen, 1), R.id.row_state));
@@ -247,9 +265,9 @@
         // With repeat all, PREVIOUS wraps to the last track, Remote Tone 2, and NEXT wraps back to
         // Tone C.
         send("PREVIOUS");
-        host.runUntil(() -> service.isPlaying() && "Remote Tone 2".equals(service.getNowPlayingText()));
+        awaitPlaying("Remote Tone 2");
         send("NEXT");
-        host.runUntil(() -> service.isPlaying() && "Tone C".equals(service.getNowPlayingText()));
+        awaitPlaying("Tone C");
         // PREVIOUS from Tone C wraps to the last track again, so a NEXT with repeat off runs past
         // the end and stops the player.
         send("PREVIOUS");
@@ -270,7 +288,7 @@
         assertTrue(service.isStopped());
         // The title area shows the unable-to-play text with the track's name in it, in place of
         // the title.
-        assertEquals(screen.getString(R.string.unable_to_play, "Remote Tone 1"), text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(screen.getString(R.string.unable_to_play, "Remote Tone 1"), shown(screen, R.id.track_title));
         assertEquals("Stopped", text(row(screen, 2), R.id.row_state));
     }
 
@@ -286,14 +304,14 @@
         // The PLAY names track index 3 of LIST_05 and carries a pending intent for loading
         // Audio579705_playlist.json into that playlist manager.
         Intent load = Audio579705_PlaylistManager.createLoadIntent(host.app, "Audio579705_playlist.json");
-        host.app.startService(new Intent(AppHost.AUDIO_ACTION + "PLAY", null, host.app, AudioService.class)
+        host.app.startService(action("PLAY")
                 .putExtra("com.mivorio.dev872461.app1019666.extra.TRACK_INDEX", 3)
                 .putExtra("com.mivorio.dev872461.app1019666.extra.PLAYLIST_ID", LIST_05)
                 .putExtra("com.mivorio.dev872461.app1019666.extra.PLAYLIST_MANAGER_PREFIX", Audio579705_PlaylistManager.getActionPrefix())
                 .putExtra("com.mivorio.dev872461.app1019666.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 7, load, 0)));
         // Passes only once the fourth track, Remote Tone 2, plays and the player's list is
         // LIST_05.
-        host.runUntil(() -> service.isPlaying() && "Remote Tone 2".equals(service.getNowPlayingText()));
+        awaitPlaying("Remote Tone 2");
         assertEquals(LIST_05, service.getPlaylist().id);
     }
 }
